The boomstick, thor, instant and god toggles can get out of step with their listeners. Bukkit removes a plugin's listeners when the plugin is disabled, but the on/off flags are static and keep their values. If the plugin is then enabled again on the same instance, a toggle can read as on while nothing is listening. The next /god or /magic call then turns it "off" and prints the goodbye message, and nothing actually changes. After any disable and later enable, every toggle should start off, so that the first call turns it on.

The toggle commands rely on one invariant, and the class comment states it: each static flag in booleans matches whether its listener is registered. The /magic boomstick, /magic thor, /instant and /god branches flip the flag first. If the flag is now true they call registerEvents with the long-lived field (bs, th, ib or gm). Otherwise they call HandlerList.unregisterAll on it. The branches never look at the real registration. They trust the flag completely.

The invariant breaks at the plugin's lifecycle edges. onDisable removes the sixteen permission nodes and saves the config, but it does nothing to the toggles. As far as I know, Bukkit's plugin manager unregisters every listener a plugin owns when it disables that plugin, so bs, th, ib and gm stop receiving events. The flags live in static fields, though, and nothing resets them. If the same plugin instance is enabled again without a fresh class loader, onEnable registers the permissions and leaves the flags as they were. A flag that was on before the disable is still on, and its listener is not registered.

Here is an example. An admin runs /god, so booleans.god becomes true, gm is registered, and "God Mode Activated!" is sent. The plugin is then disabled and enabled again on the same instance. Today booleans.god is still true and gm is gone. The next /god flips the flag to false, calls unregisterAll(gm), which does nothing, and prints "Bye Bye God Powers :(". Nobody had god mode before that call or after it, and a second /god is needed to turn it on. The listeners probably also read the flags themselves, which is one more reason the flags should not claim a state that is not real. After the change, onDisable clears booleans.god, so the first /god after the new enable sets it to true, registers gm, restores health to 20 and sends "God Mode Activated!". That is what the admin expects.

I see two ways to restore the invariant. One is to keep the toggles across a disable: onEnable would re-register every listener whose flag is still set. That means reading the static state back in at enable time. It also only helps in the rare case where the class loader survives. When the plugin is reloaded with a new loader the statics are fresh anyway, so the two paths would behave differently. The other way is to treat a disable as turning everything off. That is simpler, it gives the same result on every path, and it fits the fact that Bukkit has already dropped the listeners. I am choosing the second way.

So onDisable calls HandlerList.unregisterAll on bs, th, ib and gm and sets all four flags to false. The unregister calls are unconditional. Calling unregisterAll on a listener that is not registered is harmless, and doing it here keeps the teardown correct even if it runs before the plugin manager's own cleanup. I put these lines after the permission removals and before saveConfig, so the config is still saved last, as the method's comment says.

onEnable also sets the four flags to false after the permissions are added. At that point no listener of this plugin has been registered, so off is the only value that matches. This also covers the case where the previous disable did not run to completion. It also makes the start state independent of whatever initial values booleans declares for its fields. Those are probably false, but nothing in this class should have to rely on that.

Nothing else changes. The toggle branches keep their flip-then-register logic and their messages. The permission nodes and the config handling are unchanged. No command behaves differently during a normal session. The only visible difference is after a disable: every toggle is off, even if it was on before, so the effect any player had from god mode, instant break or the magic items ends with the disable. I am updating the class comment and the onDisable comment so both say this.

A test should enable the plugin, turn on /god and /magic thor, then disable and enable the same instance. It should check that all four flags are false and that gm and th are absent from the handler lists. It should then run /god once and check that booleans.god is true, that gm is registered, and that the sender got "God Mode Activated!". A second test should check that running onDisable twice in a row does not throw, since unregistering listeners that are already gone has to be a no-op.

@@ -5,7 +5,8 @@
  * then acts on the sender, on a named online player, on the world or on the config. The magic,
  * instant and god commands flip static flags in booleans and then register or unregister the
  * listener instances held in this class's fields, so each flag matches its listener's
- * registration.
+ * registration. Disabling turns all four toggles off and enabling starts them off, so the match
+ * also holds across a disable and a later enable of the same instance.
  */
 package me.EvvoZa.AdminNeedz;
 
@@ -51,8 +52,9 @@
 	
 	/**
 	 * Undoes onEnable by removing each node by name. A later enable can then add the nodes again,
-	 * because the plugin manager rejects a node name that is already registered. The config is
-	 * saved last.
+	 * because the plugin manager rejects a node name that is already registered. It also turns the
+	 * magic, instant and god toggles off, since their flags are static and would otherwise outlive
+	 * the listeners. The config is saved last.
 	 */
 	public void onDisable() {
 		//When plugin is disabled
@@ -74,6 +76,18 @@
 		getServer().getPluginManager().removePermission(new Permissions().canPerformInstant);
 		getServer().getPluginManager().removePermission(new Permissions().canPerformGod);
 		getServer().getPluginManager().removePermission(new Permissions().canPerformTrack);
+		// The plugin's listeners stop with the plugin, but the flags in booleans are static and
+		// keep their values. Each listener is removed here and its flag cleared, so a later enable
+		// never sees a flag that is on while nothing is registered. Removing a listener that is
+		// not registered does nothing.
+		HandlerList.unregisterAll(bs);
+		HandlerList.unregisterAll(th);
+		HandlerList.unregisterAll(ib);
+		HandlerList.unregisterAll(gm);
+		booleans.boomstick = false;
+		booleans.thor = false;
+		booleans.instant = false;
+		booleans.god = false;
 		saveConfig();
 	}
 
@@ -110,6 +124,13 @@
 		pm.addPermission(new Permissions().canPerformInstant);
 		pm.addPermission(new Permissions().canPerformGod);
 		pm.addPermission(new Permissions().canPerformTrack);
+		// No listener has been registered yet, so every toggle starts off. The first /magic,
+		// /instant or /god call then turns it on, even if a flag was left set by an earlier
+		// enable in the same class loader.
+		booleans.boomstick = false;
+		booleans.thor = false;
+		booleans.instant = false;
+		booleans.god = false;
 	}
 	
 	/**
